The selection screen for automatic firmware upgrades decides in two separate places which controls a firmware choice allows. The two copies have already drifted apart. After a download finishes, Confirm is re-evaluated from the refreshed list, but the Download button keeps its old visibility. A freshly downloaded image can therefore still offer Download next to an enabled Confirm. Locking and unlocking the controls around a download is also spelled out twice, and the selection is kept both in a field and in the spinner. The rule should live in one place and apply the same way after every selection and every download outcome.

Right now the selection listener in onCreate stores the chosen item in selectedFirmware. It then sets two controls from that item: buttonDownload becomes INVISIBLE when the item is downloaded and VISIBLE otherwise, and buttonConfirm is enabled only when it is downloaded. The receiver built by createFirmwareStatusReceiver handles the end of a download. It reloads the spinner, reads the selected item straight from the spinner again, and recomputes only buttonConfirm. The visibility half of the rule is missing there, so the two places no longer agree on what a selection means.

Take an example. Item A is not downloaded, so Download is VISIBLE and Confirm is disabled. The user taps Download and the outcome is successful. The receiver re-enables the spinner, Download and Cancel, hides the progress view, calls updateSpinner, and enables Confirm because A now reports isDownloaded. Download is still VISIBLE and enabled, because nothing on that path touches its visibility. The position has not changed, so the spinner probably does not fire onItemSelected after the adapter update, and the listener's copy of the rule never runs. The user sees Download beside an enabled Confirm for an image that is already on disk. With one shared rule, the same sequence ends with Download INVISIBLE and Confirm enabled, exactly as if A had been picked fresh.

Now a failed outcome for A with ERROR_CODE_UNREACHABLE. Today the receiver re-enables the controls, shows the communication toast, and reloads. Confirm stays disabled and Download stays VISIBLE. Under the shared rule A is still not downloaded, so Download is VISIBLE and Confirm is disabled. The result is identical, and the toast logic between the two receiver steps is not touched.

The second duplication is the lock around a download. onDownloadFirmware passes all four controls to enableButtons(false, ...) and shows downloadProgress. The receiver passes three controls to enableButtons(true, ...) and hides the progress view, leaving Confirm out on purpose. That asymmetry is correct, but it is easy to get wrong when each caller lists the views by hand. I want one method that takes whether a download is in progress. Locking disables the spinner, Download, Cancel and Confirm and shows the progress view. Unlocking re-enables the first three, hides the progress view and leaves Confirm to the selection rule. The resulting states are the same as today's. Only the order in which Confirm is disabled within the lock call differs, and nothing observes that.

Third, the selection has two sources. selectedFirmware is written in the listener and read nowhere else. onDownloadFirmware, onUpdateFirmware and the receiver all cast firmwareSpinner.getSelectedItem() themselves, and the comment in onDownloadFirmware exists only to explain that the field is not used. I will drop the private field and route every read through one small accessor over the spinner. That makes the spinner the single source and removes a comment that only described the inconsistency. The field is private and is not part of the generated view binding, which only assigns the annotated views, so nothing outside depends on it.

I considered a smaller alternative: adding one visibility line to the receiver next to its Confirm line. That would fix the symptom but keep two copies of the same rule, and they would drift again the next time the rule changes. A single method called with the firmware item keeps the listener and the receiver in step. The listener keeps passing getItemAtPosition(position), as today, rather than reading the selected item. That way it does not depend on whether the spinner has already committed the selection when the callback runs.

The receiver already guards against a null selection, which can happen when the cache returns an empty list. The listener never gets null in practice. The shared method therefore has to tolerate null. With no selection, Confirm stays disabled, as the receiver does today. Download becomes INVISIBLE, because offering a download with nothing selected would pass null to ManageFirmwareService.download. Today the receiver leaves Download's visibility as it was in that case, so an empty list after a download is the one other place where the screen now differs. Hiding the button there is the safer state.

The comments need care. The INVISIBLE comment moves with the visibility line into the shared method. The comment in the receiver's reload example changes to say that the reload also hides Download. The comment about leaving Confirm out of the unlock moves to the doc of the lock method. The Parcelable comment in onUpdateFirmware stays true, because the cast is kept on the accessor's result. Callers probably read the result with getParcelableExtra and cast it to Firmware, so Firmware is probably already Parcelable and the cast keeps compiling. EXTRA_FIRMWARE, REQUEST_CODE and startForResult stay exactly as they are.

A test should pin down the successful-download case: after the outcome arrives for a not-yet-downloaded selection that the cache now marks as downloaded, Download is INVISIBLE and Confirm is enabled. It should also pin down a failed outcome, where Download is VISIBLE and enabled and Confirm is disabled. While the download runs, the spinner and all three buttons should be disabled and the progress view visible. Finally, a test should check that choosing a downloaded item from the spinner still hides Download and enables Confirm, so the listener and the receiver are checked to agree.

@@ -72,8 +72,6 @@
     @BindView(R.id.dl_progress)
     protected View downloadProgress;
 
-    private Firmware selectedFirmware;
-
     /**
      * Built during construction and shared by every download started here and by both unsubscribe
      * calls, so subscribing and unsubscribing refer to the same instance.
@@ -90,11 +88,7 @@
         firmwareSpinner.setOnItemSelectedListener(new MimosaPlaceholderAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedFirmware = (Firmware) firmwareSpinner.getItemAtPosition(position);
-                // INVISIBLE keeps the button's space in the layout, so the row does not shift
-                // between items.
-                buttonDownload.setVisibility(selectedFirmware.isDownloaded() ? View.INVISIBLE : View.VISIBLE);
-                buttonConfirm.setEnabled(selectedFirmware.isDownloaded());
+                updateSelectionControls((Firmware) firmwareSpinner.getItemAtPosition(position));
             }
         });
 
@@ -136,11 +130,9 @@
 
     @OnClick(R.id.btn_download)
     protected void onDownloadFirmware() {
-        // Downloads the spinner's current selection rather than the selectedFirmware field.
-        ManageFirmwareService.download(this, (Firmware) firmwareSpinner.getSelectedItem(), receiver);
+        ManageFirmwareService.download(this, getSelectedFirmware(), receiver);
         // The spinner and all three buttons stay disabled until the receiver reports an outcome.
-        enableButtons(false, firmwareSpinner, buttonDownload, buttonConfirm, buttonCancel);
-        downloadProgress.setVisibility(View.VISIBLE);
+        setDownloadInProgress(true);
     }
 
     @Override
@@ -154,7 +146,7 @@
     protected void onUpdateFirmware() {
         // The cast requires the selected Firmware to implement Parcelable so it can travel as a
         // result extra.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FIRMWARE, (Parcelable) firmwareSpinner.getSelectedItem()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FIRMWARE, (Parcelable) getSelectedFirmware()));
 
         finish();
     }
@@ -176,6 +168,37 @@
                 b.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * The spinner is the single source of the current selection.
+     */
+    private Firmware getSelectedFirmware() {
+        return (Firmware) firmwareSpinner.getSelectedItem();
+    }
+
+    /**
+     * Download is offered only for an image that is not downloaded yet, and Confirm is enabled
+     * only for one that is. Without a selection neither is available.
+     */
+    private void updateSelectionControls(Firmware firmware) {
+        boolean downloaded = firmware != null && firmware.isDownloaded();
+        // INVISIBLE keeps the button's space in the layout, so the row does not shift
+        // between items.
+        buttonDownload.setVisibility(firmware == null || downloaded ? View.INVISIBLE : View.VISIBLE);
+        buttonConfirm.setEnabled(downloaded);
+    }
+
+    /**
+     * Locks the spinner and all three buttons while a download runs. Unlocking leaves Confirm
+     * alone, because it depends on the selection and is set by updateSelectionControls.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        enableButtons(!inProgress, firmwareSpinner, buttonDownload, buttonCancel);
+        if (inProgress) {
+            buttonConfirm.setEnabled(false);
+        }
+        downloadProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -194,9 +217,8 @@
                 // next onDownloadFirmware subscribes again.
                 ManageFirmwareService.unsubscribe(AutoUpgradeFirmwareSelectionActivity.this, receiver);
 
-                // Confirm is left out here and decided below from the refreshed selection.
-                enableButtons(true, firmwareSpinner, buttonDownload, buttonCancel);
-                downloadProgress.setVisibility(View.GONE);
+                // Confirm is decided below from the refreshed selection.
+                setDownloadInProgress(false);
 
                 if (result == null || !result.isSuccessful()) {
                     // A missing result counts as ERROR_CODE_UNKNOWN, which is not one of the
@@ -212,10 +234,9 @@
                 }
                 // Reloads from the cache so that a just-finished download shows as downloaded.
                 // Example: after item A downloads successfully, the reload makes A report
-                // isDownloaded, and the next step enables Confirm.
+                // isDownloaded, and the next step hides Download and enables Confirm.
                 updateSpinner();
-                Firmware current = (Firmware) firmwareSpinner.getSelectedItem();
-                buttonConfirm.setEnabled(current != null && current.isDownloaded());
+                updateSelectionControls(getSelectedFirmware());
             }
         };
     }
